In folder mode the audio list is read again on every resume, even when the user comes back from the share sheet with rows still selected. The new list then replaces the rows underneath that selection, or closes the screen if it is empty. Pull-to-refresh does the same in both modes. Overlapping loads can also finish out of order, so an older listing may overwrite a newer one.

Refreshes should leave an open selection alone and catch up once it ends, without being forgotten if the screen is recreated. Reloads after a deletion must stay immediate, and only the newest load should count.

The weak point is that this screen treats every reload alike. onResume calls loadAudios whenever overall is false, the RefreshListener calls it on every pull, and whatever list comes back goes straight to an AdapterUpdateTask. Nothing on that path asks whether the user is in the middle of picking rows, although the back handler in the same class already knows how to tell: it looks at whether menuLayout is visible.

The ordinary way to hit this is sharing. The user selects a few rows, taps share, the chooser takes over, and on return onResume fires with the menu bar still up. A fresh list is loaded and applied under the selection. AudioAdapter probably tracks selected rows by position, so if the folder changed meanwhile the highlighted rows and the chosen files can drift apart. If the result is empty, finish() closes the screen during the selection.

Take a folder with a, b and c, where c at position 2 is selected and a disappears while the chooser is open. Today the resume loads b and c and hands that two-row list to the adapter, while the selection was made against three rows. With the new behaviour the resume only sets reloadPending to true, the three rows stay as they were, and when the user leaves the selection the load runs and the list becomes b and c.

The second problem is ordering. Each call to loadAudios builds its own callback, and that callback applies its result no matter what has been started since. Suppose a folder holds five files, a resume starts one load, and a deletion of one file starts another. If the second returns four files first and the first then returns its older listing of five, the present callback shows five rows again, including the deleted one. Whether the tasks really run in parallel depends on Dialogs.run, which I have not confirmed, but nothing in the callback protects against it.

For ordering I number the loads. startLoad increments latestLoad and keeps its own number for the callback, and onAudiosLoaded ignores a result whose number is not the latest. In the example the late listing carries 1 while latestLoad is 2, so it is dropped. The refresh indicator is not touched for a dropped result, because the newer load ends it. This relies on a started load eventually calling back, which the indicator already relies on today.

For the selection I postpone rather than try to carry the selection over. Re-selecting rows after a reload would mean matching files by path and writing into the adapter's selection state, which belongs to AudioAdapter. Clearing the selection on resume would be simple, but it throws away exactly what the user wants to keep after sharing. Waiting costs only some freshness, and only while the menu bar is up.

Not every reload may wait, though. DeleteAudiosTask and AudioDeleteConfirmCallback call activity.loadAudios() outside overall mode, and they expect the list to be read right then. DeleteAudiosTask also hides menuLayout and clears the selection, and it probably does so just after asking for the load. So loadAudios keeps its name, signature and immediate effect, and its result is applied even if a selection is open. Only resume and pull-to-refresh go through requestReload, which may postpone.

A load can also begin before the selection does: the user opens the folder, the resume load is running, and a long press brings up the menu bar before the result lands. For a postponable load I therefore check again on arrival. If a selection is open, I end the refresh indicator, set reloadPending and discard the list. I could hold that list and apply it later, but it would age for as long as the selection lasts, and reading again is simpler than keeping it correct.

The postponed reload needs a reliable trigger. The back handler is one place where the menu bar is hidden, but DeleteAudiosTask hides it from outside, and AudioAdapter may do so as well. Putting a call in each of them would spread the rule over several classes. Instead I register a global layout listener through menuLayout, which runs after any visibility change has been laid out. By then the clearSelection call that follows hiding in the back handler has already run, so the load starts against a cleared selection.

That listener fires often, so runPendingReload has to be cheap and must not loop. It does nothing unless reloadPending is set and the menu bar is hidden, and startLoad clears the flag before anything else. Clearing it there also covers deletion: when loadAudios runs because of a delete, the owed reload is satisfied by that load, and hiding the menu bar afterwards does not start another.

Pull-to-refresh needs one more step. If it is postponed there is no result that would end the indicator, so the RefreshListener ends it when requestReload returns false. I post that call to the main handler so it runs after onRefresh has returned, since I do not want to depend on how the refresh layout handles being finished from inside its own callback.

Recreation matters mostly in overall mode. There onResume normally does not load, so a pull postponed just before a rotation would be lost and the cached list would stay. I save reloadPending in the instance state, read it back in onCreate, and let onResume request a reload when overall is false or a reload is owed. Folder mode loads on resume anyway, so for it the saved flag changes nothing visible.

Two limits remain, and I accept them. The AdapterUpdateTask still runs on the shared executor, so a selection begun in the short gap after the handover can still meet a changing list. And everything assumes the menu bar starts out hidden, because a bar visible from the start would hold back the first folder load. The back handler already treats a visible bar as an open selection, so this is probably so, but the layout should be checked.

Tests should pin down a few things. A resume in folder mode with the menu bar visible starts no load, and hiding the bar starts exactly one. A pull in that state ends its indicator. A postponable empty result during a selection does not finish the activity, while an empty result without a selection still does. A direct loadAudios call loads even with the bar visible. Two loads answered in reverse order leave the second list in place. A pending refresh in overall mode survives recreation and runs on the next resume.

@@ -2,7 +2,9 @@
  * Lists audio files either for one folder or, in overall mode, from a preloaded per-folder cache,
  * with multi-select share and delete. The KEY_IS_OVERALL extra decides the source. Overall mode
  * fills the adapter from FileCache in onCreate and skips loading on resume, while folder mode runs
- * LoadAudiosTask on every resume. Pull-to-refresh loads in both modes. Loaded lists reach
+ * LoadAudiosTask on every resume. Pull-to-refresh loads in both modes. While the selection menu is
+ * showing, these reloads are postponed until it closes; loadAudios itself, used after deletions,
+ * never waits. Only the result of the newest load is used. Loaded lists reach
  * AudioAdapter through an AdapterUpdateTask on the ThreadUtils executor. AudioAdapter reads
  * overall and folderPath and writes to menuLayout, countView and selectAllSelector, all set in
  * onCreate. EventBus events scroll the list or, in overall mode, remove a deleted row.
@@ -11,9 +13,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -52,6 +54,10 @@
 public class FolderAudioActivity extends BaseActivity {
 
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Instance state key under which reloadPending is kept across a recreation.
+     */
+    private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
     public AudioAdapter adapter;
     public LinearRefreshLayout refreshLayout;
     public ViewGroup menuLayout;
@@ -70,6 +76,16 @@
      * absent. It is the FileCache key in overall mode and is passed on to the player.
      */
     public String folderPath = "";
+    /**
+     * True while a reload is owed that was held back because a selection was open. It is cleared
+     * as soon as any load starts.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of the load started last. A result that carries a lower number is out of date and is
+     * ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,11 @@
         // Both extras are read before any view is built, because the setup below branches on them.
         overall = getIntent().getBooleanExtra("KEY_IS_OVERALL", false);
         folderPath = getIntent().getStringExtra("INTENT_KEY_FOLEDER_PATH");
+        // A reload that was still owed before a recreation is taken over here and started by
+        // onResume.
+        if (savedInstanceState != null) {
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         EventBus.getDefault().register(this);
         setContentView(LayoutIds.activity_folder_audio);
         ((TextView) findViewById(ViewIds.tv_title)).setText(getIntent().getStringExtra("INTENT_KEY_FOLEDER_NAME"));
@@ -87,6 +108,14 @@
             }
         });
         menuLayout = findViewById(ViewIds.layout_menu);
+        // The menu bar is also hidden from outside this class, so the end of a selection is noticed
+        // through the layout pass that follows instead of at each place that hides the bar.
+        menuLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                runPendingReload();
+            }
+        });
         countView = findViewById(ViewIds.tv_count);
         adapter = new AudioAdapter(this);
         selectAllSelector = findViewById(ViewIds.ivs_select_all);
@@ -126,22 +155,33 @@
         refreshLayout.setAdapter(adapter, new RefreshListener() {
             @Override
             public void onRefresh() {
-                loadAudios();
+                if (requestReload()) {
+                    return;
+                }
+                // A postponed refresh has no result that would end the indicator, so it is ended
+                // here, posted to run after this callback has returned.
+                ThreadUtils.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishRefresh();
+                    }
+                });
             }
         });
 
         if (overall) {
-            // Overall mode shows the cached list for folderPath at once. Because onResume skips
-            // loading in this mode, this list stays until a refresh or a delete event changes it.
+            // Overall mode shows the cached list for folderPath at once. Because onResume loads in
+            // this mode only when a postponed refresh is owed, this list stays until a refresh or
+            // a delete event changes it.
             adapter.setData(FileCache.Holder.INSTANCE.byFolder.get(folderPath));
         }
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // While the menu bar is showing, back only hides it and clears the selection.
-                // Otherwise this callback disables itself and calls onBackPressed again, so the
-                // press reaches the next handler.
-                if (menuLayout.getVisibility() == View.VISIBLE) {
+                // While the menu bar is showing, back only hides it and clears the selection, after
+                // which a postponed reload can start. Otherwise this callback disables itself and
+                // calls onBackPressed again, so the press reaches the next handler.
+                if (isSelecting()) {
                     menuLayout.setVisibility(View.GONE);
                     adapter.clearSelection();
                 } else {
@@ -163,7 +203,8 @@
                 break;
             case "KEY_EVENT_FILE_DELETE":
                 // In overall mode the value is taken as the index of the deleted file and that row
-                // is removed. Folder mode does nothing here, since its list is reloaded on resume.
+                // is removed. Folder mode does nothing here, since its list is reloaded on resume
+                // or, with a selection open, as soon as that selection ends.
                 if (overall) {
                     try {
                         adapter.removeItem((int) event.value);
@@ -177,32 +218,106 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Only folder mode reloads on resume; overall mode keeps the list it took from the cache.
-        if (!overall) {
-            loadAudios();
-        }
-    }
-
+        // Folder mode reloads on every resume. Overall mode keeps the list it took from the cache
+        // and loads only when a postponed refresh is still owed. With a selection open, for
+        // instance on return from sharing, the reload is only noted.
+        if (!overall || reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In overall mode nothing else would bring a postponed refresh back after a recreation.
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * Tells whether the user is picking rows. The menu bar is visible for as long as a selection
+     * is open.
+     */
+    private boolean isSelecting() {
+        return menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the list without disturbing an open selection: the load starts now if there is none
+     * and is otherwise postponed until the selection ends.
+     *
+     * @return true if a load was started, false if it was postponed
+     */
+    private boolean requestReload() {
+        if (isSelecting()) {
+            reloadPending = true;
+            return false;
+        }
+        startLoad(true);
+        return true;
+    }
+
+    /**
+     * Starts the postponed reload once the selection is over. It is called after every layout
+     * pass, so it does nothing unless a reload is owed.
+     */
+    private void runPendingReload() {
+        if (reloadPending && !isSelecting()) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads at once and applies the result even with a selection open. This is the call to make
+     * after files were deleted, when the rows on screen are known to be wrong.
+     */
     public final void loadAudios() {
+        startLoad(false);
+    }
+
+    /**
+     * Starts a load that replaces any earlier one still running.
+     *
+     * @param postponable whether the result has to give way to a selection opened in the meantime
+     */
+    private void startLoad(final boolean postponable) {
+        // Whatever reload was still owed is covered by this one.
+        reloadPending = false;
+        latestLoad++;
+        final int loadNumber = latestLoad;
         // Reads the same extra as folderPath, straight from the intent.
         String path = getIntent().getStringExtra("INTENT_KEY_FOLEDER_PATH");
         FileListCallback<AudioFile> callback = new FileListCallback<AudioFile>() {
             @Override
             public void onLoaded(List<AudioFile> itemList) {
-                // An empty result closes the screen, so a folder with no audio left is exited on
-                // the next load.
-                if (itemList.size() == 0) {
-                    finish();
-                    return;
-                }
-                refreshLayout.finishRefresh();
-                Handler handler = ThreadUtils.mainHandler;
-                // The list is applied by AdapterUpdateTask on the shared executor rather than set
-                // on the adapter directly.
-                ThreadUtils.Holder.INSTANCE.executor.execute(new AdapterUpdateTask(adapter, itemList));
+                onAudiosLoaded(loadNumber, postponable, itemList);
             }
         };
         Dialogs.run(this, new LoadAudiosTask(AlbumController.Holder.INSTANCE, this, path, callback));
+    }
+
+    private void onAudiosLoaded(int loadNumber, boolean postponable, List<AudioFile> itemList) {
+        // A newer load is under way or already done; its result counts, and it also ends the
+        // refresh indicator.
+        if (loadNumber != latestLoad) {
+            return;
+        }
+        // The selection was opened while this load was running. The list is read again when the
+        // selection ends, so this result is not kept.
+        if (postponable && isSelecting()) {
+            reloadPending = true;
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // An empty result closes the screen, so a folder with no audio left is exited on the next
+        // load that is not postponed.
+        if (itemList.size() == 0) {
+            finish();
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // The list is applied by AdapterUpdateTask on the shared executor rather than set on the
+        // adapter directly.
+        ThreadUtils.Holder.INSTANCE.executor.execute(new AdapterUpdateTask(adapter, itemList));
     }
 
     @Override
